The API client only checks its server address for null. A blank "dorlebex.api.url" value, or one that is not an http or https address such as a file: path, still goes ahead: the form is built, the connection attempt fails with an exception, and every call logs a generic "Request failed" error. A 200 reply with an empty body is also handed back as if it were a real reply. The client should treat an unusable address like an unset one, naming the address when it is invalid, and treat an empty or whitespace-only body as no reply.

At present `send` copies `baseUrl` into a local string and returns null only when it is null. Any other value goes on to `new URL(url).openConnection()` inside the broad try block. If the property is set but empty, `new URL("")` throws a MalformedURLException ("no protocol"). The catch logs "Request failed: java.net.MalformedURLException: no protocol: " and returns null. The caller gets the same null as for an unset address, but every request writes an error log, and nothing in that log says the configuration is at fault. A `file:` address gets further: `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws a ClassCastException, and the same catch-all logs it as a failed request.

The field's own comment calls null the "no server" setting. A property that has been cleared to an empty string is the same intent, so I want a blank value to return null quietly, with no log. A value that is present but unusable is a real configuration mistake. It should still be logged, but with a message that names the address. It should not look like a network failure.

I am moving the address check into a small private helper that returns a parsed `URL` or null. It trims the value only to test for blankness. It parses with `new URL` and catches MalformedURLException on its own, logging "Invalid server address: " followed by the address. It also accepts only the http and https protocols, since `send` casts to `HttpURLConnection` and sends a form POST. Anything else is logged as "Unsupported server address: " and yields null. `send` then opens the connection from the returned `URL` and does not parse the string a second time. The check also runs before the form is built, so no encoding work is done when no request can be sent. That needs a MalformedURLException import.

I considered keeping the single catch in `send` and checking the exception type there. That would still build the form first, still mix configuration errors with transport errors, and could not tell a blank value from a malformed one without inspecting the message text. A separate check before any work is clearer. It also lets the tests, which point `baseUrl` at the loopback server and reset it to null afterwards, keep working unchanged.

The second gap is on the reply side. The method's comment promises "the reply body, or null when there is no reply". Yet a 200 whose body is empty is returned as "", because the ternary passes on whatever `SdkGlobals.readText` produces. The request thread hands that string on, and the response handler probably tries to read a status out of it. For an empty string that can only go wrong somewhere downstream. An empty or whitespace-only body is not a reply, so `send` should return null for it. I also treat a null from `readText` the same way, to be safe. A non-200 status still returns null as before, and `disconnect` still runs in the finally block.

I am leaving the form fields alone. Keys from `values`, `publisher_id` and `security_token` are encoded and sent in the same order. The server contract does not change, and `validated` and `getInstance` are untouched. I am not widening success to other 2xx codes either. That would change which replies count as results, and it is a separate question from empty bodies.

Two examples. With `baseUrl` set to "", today's call logs "Request failed: java.net.MalformedURLException: no protocol: " and returns null. Afterwards it returns null without any log. With `baseUrl` set to "file:/tmp/x", today the cast fails and a ClassCastException is logged as a failed request. Afterwards "Unsupported server address: file:/tmp/x" is logged once for that call and null is returned before any connection is opened. With a valid loopback address whose server answers 200 with an empty body, today `send` returns "". Afterwards it returns null, just as for a non-200 answer.

Tests should cover these cases. An empty string and a whitespace-only string as `baseUrl` each give null. A malformed address and a non-http address each give null without throwing. A stand-in server answering 200 with an empty body gives null, and one answering with a real body still gives that body word for word. The existing initializer tests, which read `validated` after going through the loopback server, should pass unchanged.

Both comments need to say the new things. The field comment should state that blank or non-http(s) addresses count as null. The `send` comment should state that an empty body counts as no reply.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -16,7 +17,8 @@
 public final class ApiClient {
     /**
      * The server's address: the system property "dorlebex.api.url", or null, in which case no request is sent and
-     * every call is answered as "no server result". Tests and the demo point it at the loopback stand-in server.
+     * every call is answered as "no server result". A blank value, or one that is not an http or https address, is
+     * treated the same as null. Tests and the demo point it at the loopback stand-in server.
      */
     public static String baseUrl = System.getProperty("dorlebex.api.url");
 
@@ -34,9 +36,12 @@
         return instance;
     }
 
-    /** Posts the values and the credentials as a form; returns the reply body, or null when there is no reply. */
+    /**
+     * Posts the values and the credentials as a form; returns the reply body, or null when there is no reply. A reply
+     * whose body is empty or only whitespace counts as no reply.
+     */
     public String send(ContentValues values) {
-        String url = baseUrl;
+        URL url = serverUrl();
         if (url == null) {
             return null;
         }
@@ -47,7 +52,7 @@
             }
             appendField(form, "publisher_id", SdkGlobals.publisherId);
             appendField(form, "security_token", SdkGlobals.securityToken);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -56,7 +61,11 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             try {
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? SdkGlobals.readText(connection.getInputStream()) : null;
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                String reply = SdkGlobals.readText(connection.getInputStream());
+                return reply == null || reply.trim().isEmpty() ? null : reply;
             } finally {
                 connection.disconnect();
             }
@@ -64,6 +73,27 @@
             SdkLog.errorTagged("ApiClient", "Request failed: " + ex);
             return null;
         }
+    }
+
+    /** Reads the configured address; returns null when it is unset, blank, malformed or not an http(s) address. */
+    private static URL serverUrl() {
+        String address = baseUrl;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException ex) {
+            SdkLog.errorTagged("ApiClient", "Invalid server address: " + address);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            SdkLog.errorTagged("ApiClient", "Unsupported server address: " + address);
+            return null;
+        }
+        return url;
     }
 
     private static void appendField(StringBuilder form, String key, Object value) throws Exception {
